The search-suggestion tests always let queued main-thread work run after each keystroke, so nothing checks the common case of fast typing. A burst of keystrokes must leave the list showing only matches for the final text, never stale rows from earlier keystrokes.

Typing into the search field is the hottest path on this screen. Every keystroke changes the text, and the header comment says suggestions update through posted work. The only test for typing, typing_suggestsMatchesOfTheCurrentText_eachOnce, calls suggestions() after every non-empty setText, and that idles the main looper each time. So the suite only ever sees one queued update at a time. If the activity ever coalesces or drops intermediate updates to keep typing cheap, or gets that wrong, no test would notice. Updates that apply out of order, or that append rows for an earlier query, would also go unnoticed.

I want a case that types several texts back to back with no idling, then drains the queue once and reads the rows. I am not going to time anything. Timing is flaky under Robolectric and says nothing about correctness. Pinning the observable contract is the part that matters here: whatever the activity does with intermediate work, the final list matches the final text. Take setText("面"), "咖", "奶", then "奶粉". History holds "奶粉 2段", and "奶粉" is already a known suggestion for "奶". So the list should be exactly "奶粉 2段" followed by "奶粉", with no "面霜" or "咖啡" left over. If a stale update for "咖" ran last, the list would read "咖啡" instead and the test fails.

I also check the adapter's getCount() against the row texts. Reading visible rows alone could miss leftover entries below the fold, or an adapter that grew by appending. The adapter is read the same way the history test already reads mHistoryListView.getAdapter(). I also assert that the tab group stays hidden, because the burst never passes through an empty field.

The header comment describes what the tests cover, so it gains a mention of the burst case. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests for the search screen. Setup seeds one history entry ("奶粉 2段") before creating the
  * activity and waits until the hot-keyword reply has arrived. The tests cover suggestions while
  * typing, the keyboard's search key, the hot tab, and pasted goods links. Suggestions update
- * through posted work, so `suggestions()` idles the main looper before reading the list. `search`
+ * through posted work, so `suggestions()` idles the main looper before reading the list; one test
+ * types a burst of keystrokes without idling in between, the way fast typing queues that work, and
+ * expects only the final text's matches. `search`
  * types text and fires the editor's search action, returning whatever activity start was requested
  * synchronously.
  */
@@ -82,6 +84,21 @@
         assertEquals(View.VISIBLE, activity.mHistoryListView.getVisibility());
     }
 
+    @Test
+    public void typingBurst_showsOnlyMatchesOfTheFinalText() {
+        SearchHistoryManagerBean.getInstance().add("面霜");
+        // No idling between keystrokes: work queued for earlier texts must not win over the last.
+        activity.mEditText_search.setText("面");
+        activity.mEditText_search.setText("咖");
+        activity.mEditText_search.setText("奶");
+        activity.mEditText_search.setText("奶粉");
+        assertEquals(List.of("奶粉 2段", "奶粉"), suggestions());
+        // The adapter holds exactly those rows, with nothing left over from "面" or "咖".
+        assertEquals(2, activity.mRecommendListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.mRecommendListView.getVisibility());
+        assertEquals(View.GONE, activity.mRadioGroup.getVisibility());
+    }
+
     /** The rows the suggestion list shows. */
     private List<String> suggestions() {
         // Runs queued main-thread work so the adapter reflects the latest text before its rows are
